The routing method reads as one long block that does three jobs at once: it applies the root and organize ids, builds the Bundle for native routes, and dispatches. The two ids are read in two different ways, one through a temporary string and one inline. The Bundle code, with its own try and early return, sits in the middle of the dispatch logic.

I would like the Bundle building to stand on its own and the id reading to be uniform, so the dispatch is easier to follow. Routing behaviour must stay exactly as it is for every caller.

Today `route` parses the string into a `Uri` and then, inside one try block, reads the `root` and `organize` query parameters and switches organisation and project when they parse above zero. The `root` value goes through a local `String orgId` before `Utility.parseLongOrZero`. The `organize` value is parsed inline into the same reused `long x`. Two lines that do the same thing are written differently, and `x` changes meaning halfway through. That invites a copy slip if a third id is ever added.

For strings containing `/android/`, the method then asks for `getQueryParameterNames()` inside its own try and returns silently if that throws. It creates a Bundle, stores the raw string under `raw_route_N` and copies every query parameter over it. Only after all that does it decide between the h5 branch and `SmartRouter.startUri`. The Bundle assembly is a self-contained step with one input (the uri plus the raw string) and one output (a Bundle, or nothing). Keeping it inline makes the dispatch harder to read than it needs to be.

I want to take two small steps. First, a private `queryId(uri, key)` that returns `Utility.parseLongOrZero(uri.getQueryParameter(key))`. The two switches then read the same way into separately named locals, `orgId` and `projectId`. Second, a private `buildBundle(uri, routeStr)` that holds the try around `getQueryParameterNames()`, the `raw_route_N` entry and the copy loop. It returns null where the old code returned. In `route` the whole block shrinks to one call followed by `if (bundle == null) return;`, and the h5 check and the `SmartRouter` call stay directly below it, untouched.

I considered lifting the entire first try block, accessCode included, into its own method as well. That moves many more lines for little gain, because the try/catch already marks that block clearly. The real awkwardness there is only the duplicated and inconsistent parse. A helper that takes the GlobalInfo setter as a callback would remove the `if (x > 0)` repetition too. But the two branches call different methods, and a callback interface for two calls is heavier than the repetition it removes. So I stop at unifying how the value is read.

Inside `buildBundle` the guard `keys != null && !keys.isEmpty()` can become just `keys != null`. A for-each over an empty set does nothing, so the emptiness check never changes the result. I keep the null check, since it costs nothing and the old code had it. The comment about `raw_route_N` being overwritten by a query key of the same name moves with the code and stays true, because the order is unchanged: raw string first, query keys after.

Order and failure behaviour must not move. In the id block, `switchOrganize` still runs before `switchProject`, and both still run before `setClientId`. An exception in any of them still skips the rest and is printed by the existing catch, because the calls are still inside that try. `queryId` adds no handling of its own, so an exception from `getQueryParameter` still reaches the same catch. For the Bundle, an exception from `getQueryParameterNames()` previously ended `route` with a bare return. It now makes `buildBundle` return null, and `route` returns on null, so the effect is identical. This is probably the opaque-uri case, where Android's `Uri` refuses to list query parameter names. Nothing else returns null from `buildBundle`.

For example, `/android/elecplan/index` has no query. Today `keys` is empty, the loop is skipped, and the Bundle holds only `raw_route_N` = "/android/elecplan/index". After the change the loop runs zero times and the Bundle is the same, so `SmartRouter.startUri` gets the path `/android/elecplan/index` and that one-entry Bundle as before. A second example is `/android/web/h5?url=x&root=12&organize=abc`. Today `x` is 12, so `switchOrganize(12)` runs. Then `organize=abc` probably parses to 0, so there is no project switch. The Bundle holds `raw_route_N`, `url`=x, `root`=12 and `organize`=abc, and `x` opens in the web page. After the change `orgId` is 12 and `projectId` is probably 0, with the same calls, the same Bundle and the same page.

Nothing outside the method changes. `route` and `openWebPage` keep their public signatures, and both new helpers are private. Callers pass a relative native path such as `/android/elecplan/index`, a full web address, or whatever route string a notification or message carries. All of them still take the same branch. The `Set` import is still needed, now inside `buildBundle`. No new import is required, because `Bundle`, `Uri` and `Utility` are already imported.

A test should pin down what the refactor must preserve. A route with no query yields a Bundle with only `raw_route_N`. A query key named `raw_route_N` overrides the raw string. A non-numeric or zero `root` or `organize` switches nothing. An h5 route without `url` opens nothing. Non-`/android/` strings still reach `openWebPage` with the raw string. The existing routing tests already exercise a native path and a web address, so they should keep passing unchanged.

@@ -30,15 +30,14 @@
         // Errors while reading or applying these parameters are printed, and routing still
         // continues.
         try {
-            String orgId = uri.getQueryParameter("root");
-            long x = Utility.parseLongOrZero(orgId);
             // Only an id that parses above zero switches the current selection.
-            if (x > 0) {
-                GlobalInfo.getInstance().switchOrganize(x);
+            long orgId = queryId(uri, "root");
+            if (orgId > 0) {
+                GlobalInfo.getInstance().switchOrganize(orgId);
             }
-            x = Utility.parseLongOrZero(uri.getQueryParameter("organize"));
-            if (x > 0) {
-                GlobalInfo.getInstance().switchProject(x);
+            long projectId = queryId(uri, "organize");
+            if (projectId > 0) {
+                GlobalInfo.getInstance().switchProject(projectId);
             }
             String accessCode = uri.getQueryParameter("accessCode");
             if (!TextUtils.isEmpty(accessCode)) {
@@ -48,21 +47,9 @@
             e.printStackTrace();
         }
         if (routeStr.contains("/android/")) {
-            Set<String> keys;
-            try {
-                keys = uri.getQueryParameterNames();
-            } catch (Exception e) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The full route string is stored under raw_route_N; a query key with the same name
-            // overwrites it.
-            bundle.putString("raw_route_N", routeStr);
-            if (keys != null && !keys.isEmpty()) {
-                for (String key : keys) {
-                    bundle.putString(key, uri.getQueryParameter(key));
-                }
-            }
+            Bundle bundle = buildBundle(uri, routeStr);
+            // A route whose query parameter names cannot be read does nothing.
+            if (bundle == null) return;
             if (routeStr.contains("/android/web/h5")) {
                 String url = bundle.getString("url");
                 // An h5 route without a url parameter does nothing.
@@ -77,8 +64,36 @@
         }
     }
 
+    /**
+     * Collects the query parameters of a native route, or returns null when the uri cannot list
+     * its query parameter names.
+     */
+    private static Bundle buildBundle(Uri uri, String routeStr) {
+        Set<String> keys;
+        try {
+            keys = uri.getQueryParameterNames();
+        } catch (Exception e) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The full route string is stored under raw_route_N; a query key with the same name
+        // overwrites it.
+        bundle.putString("raw_route_N", routeStr);
+        if (keys != null) {
+            for (String key : keys) {
+                bundle.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        return bundle;
+    }
+
     public static void openWebPage(Context context, String url) {
         // For example, a session id of abc gives the extra string accesstoken=abc.
         WebActivity.start(context, url, String.format("accesstoken=%s", GlobalInfo.getInstance().getUserData().getSessionId()));
     }
+
+    // Reads an id query parameter; a missing or unparsable value gives zero.
+    private static long queryId(Uri uri, String key) {
+        return Utility.parseLongOrZero(uri.getQueryParameter(key));
+    }
 }
